The payment activity tests repeat the same setup steps in several places. Both tests start the server and build a caller activity with identical lines. Building a page from an intent and looking up its main content view are spelled out once in the click helper and again in the first test. The application and the login page's window are fetched again for every use. A change to any of these steps, such as a different content view or a different server start, has to be made in each copy. The setup should be shared, with every assertion left as it is.

The file drives the payment flow through two private helpers. `start` calls the factory and waits for the callback. `next` clicks a row and builds the page that the click started. Several steps sit outside those helpers and appear more than once. Both tests begin with `BoltServer.start()` followed by `Robolectric.buildActivity(Activity.class).setup().get()`. The lookup `findViewById(com.lanmeza.boltapi.R.id.BAbbMainContent)` appears inside `next` and again in the first test when it reads the start page's texts. Building a `BABoltBmlActivity` from an intent and calling `setup()` also appears in both of those places. The first test differs only in that it keeps the controller so it can later pause, stop and destroy the start page.

The duplication matters because these are the steps most likely to change. If the rows move to a different container, or the server needs a different start, the tests have to agree. Today that means remembering every copy. The page lookup is the clearest case. `next` clicks inside the content view and the first test reads texts from it. If the two ever drift apart, the test would read texts from one view while the clicks go to another.

I plan three small static helpers next to `next`. The first starts BoltServer and returns the set-up caller activity. The second takes an intent and returns the set-up `ActivityController<BABoltBmlActivity>`. It returns the controller rather than the activity, so the first test can still tear the start page down, and `next` just calls `get()` on it. The third returns a page's main content view. `next` then becomes a click on that view, the await, and an open of the consumed intent, with the same behaviour as before.

I considered merging the page lookup into `BmlTestPages` instead. But that helper belongs to another package and knows nothing of this library's resource ids, so the lookup stays local. I also considered folding the caller setup into `start`. But the second test calls `start` twice on one caller, and the first test reads the caller's shadow afterwards. Keeping the caller as a separate value that the test holds is the simpler shape.

Inside the first test, two smaller repeats go as well. The login page fills two fields, and each `find` call fetches `login.getWindow().getDecorView()` again. One local `form` view serves both calls. The order of the two finds stays the same, so the second find still picks the first field that is still empty. The return check calls `RuntimeEnvironment.getApplication()` three times: once to build the `back` intent, and twice inside the expected launch component. A local `app` makes that assertion readable. `Application` is already imported, so no new imports are needed, and `ActivityController`, `Robolectric` and `RuntimeEnvironment` all remain in use.

Take the start page as a concrete case. Today `page.get().findViewById(...BAbbMainContent)` yields `root`, and `BmlTestPages.texts(root)` must contain "Support SM Charity Trust", "Log in" and "Give without an account". Afterwards `BmlTestPages.texts(content(page.get()))` reads the same view and checks the same three strings. For the return, the intent for "sampleapp://giving/cancel" is still aimed at `BAIntentFilterActivity` with the application as context. The expected component is still the launch intent of the application's own package. Only the repeated getter calls collapse.

Some things stay exactly as they are. The fixed wait `BmlTestPages.await(() -> false)` is untouched, and so is the teardown of the start page before the browser return. In the second test, the "1104" check, the `IllegalArgumentException` check and the final `assertNull` on the caller's next started activity keep their present form. The local variable `caller` shares its name with the new helper. Java keeps methods and variables in separate namespaces, so `Activity caller = caller();` is legal.

No assertion is dropped or loosened, and nothing outside the test class changes. This is purely a reshaping of the test code. The helper that starts the server is declared `throws Exception`, like the tests that call it, so any checked exception from `BoltServer.start()` still propagates to the runner.

@@ -66,15 +66,33 @@
      * waits for a newer start.
      */
     private static BABoltBmlActivity next(Activity page, String row) throws Exception {
-        BmlTestPages.click(page.findViewById(com.lanmeza.boltapi.R.id.BAbbMainContent), row);
+        BmlTestPages.click(content(page), row);
         assertTrue(BmlTestPages.await(() -> shadowOf(page).peekNextStartedActivity() != null));
-        return Robolectric.buildActivity(BABoltBmlActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return open(shadowOf(page).getNextStartedActivity()).get();
+    }
+
+    /** Starts BoltServer and builds the plain activity that acts as the caller of the factory. */
+    private static Activity caller() throws Exception {
+        BoltServer.start();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up the BML page an intent describes; the controller is returned so a test
+     * can tear the page down later.
+     */
+    private static ActivityController<BABoltBmlActivity> open(Intent intent) {
+        return Robolectric.buildActivity(BABoltBmlActivity.class, intent).setup();
+    }
+
+    /** The view that holds a BML page's rendered rows. */
+    private static View content(Activity page) {
+        return page.findViewById(com.lanmeza.boltapi.R.id.BAbbMainContent);
     }
 
     @Test
     public void startPaymentActivityOpensTheChannelsStartPage() throws Exception {
-        BoltServer.start();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         assertNull(start(caller, CHANNEL));
 
         // The factory starts the page from the caller, so the intent is read from the caller's
@@ -83,39 +101,39 @@
         assertEquals("start", opened.getStringExtra(BABoltBmlActivity.INTENT_EXTRA_PAGE_ID));
         BAPaymentActivityFactory.BmlContext data = (BAPaymentActivityFactory.BmlContext) opened.getSerializableExtra(BABoltBmlActivity.INTENT_EXTRA_BB_BML_DATA);
         assertTrue(data.getGetAuthenticateResponse().isSuccess());
-        ActivityController<BABoltBmlActivity> page = Robolectric.buildActivity(BABoltBmlActivity.class, opened).setup();
+        ActivityController<BABoltBmlActivity> page = open(opened);
         // The condition never holds, so this call only spends await's full wait before the texts
         // are read; its result is ignored.
         BmlTestPages.await(() -> false);
-        View root = page.get().findViewById(com.lanmeza.boltapi.R.id.BAbbMainContent);
-        List<String> texts = BmlTestPages.texts(root);
+        List<String> texts = BmlTestPages.texts(content(page.get()));
         assertTrue(texts.toString(), texts.containsAll(List.of("Support SM Charity Trust", "Log in", "Give without an account")));
 
         // the login page's request signs in against the stand-in and opens the account page
         BABoltBmlActivity login = next(page.get(), "Log in");
-        BmlTestPages.find(login.getWindow().getDecorView(), EditText.class, v -> true).setText("jane@example.org");
+        View form = login.getWindow().getDecorView();
+        BmlTestPages.find(form, EditText.class, v -> true).setText("jane@example.org");
         // The first field already holds text, so this find picks the first field still empty.
-        BmlTestPages.find(login.getWindow().getDecorView(), EditText.class, v -> v.length() == 0).setText("secret1");
+        BmlTestPages.find(form, EditText.class, v -> v.length() == 0).setText("secret1");
         View account = next(login, "Log in").getWindow().getDecorView();
         assertTrue(BmlTestPages.await(() -> BmlTestPages.texts(account).contains("Jane")));
         // The start page is torn down before the return from the browser is tested.
         page.pause().stop().destroy();
 
         // the browser comes back on the app's URL scheme: the filter opens the app and closes
+        Application app = RuntimeEnvironment.getApplication();
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://giving/cancel"))
-                .setClass(RuntimeEnvironment.getApplication(), BAIntentFilterActivity.class);
+                .setClass(app, BAIntentFilterActivity.class);
         // Building the filter activity with the URL-scheme intent runs its handling in setup.
         BAIntentFilterActivity filter = Robolectric.buildActivity(BAIntentFilterActivity.class, back).setup().get();
         // The filter must start the app's own launch intent, compared by component.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).getComponent(),
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(filter).getNextStartedActivity().getComponent());
         assertTrue(filter.isFinishing());
     }
 
     @Test
     public void aChannelThatRefusesTheKeyOrANonBoltStringOpensNothing() throws Exception {
-        BoltServer.start();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         // Changing digits of the key makes the server refuse it: start returns an error whose text
         // includes 1104.
         assertTrue(String.valueOf(start(caller, CHANNEL.replace("0123", "9999"))).contains("1104"));
